Other screens can open forum search only on the hashtag tab, with a hashtag already filled in. There is no equivalent for boards, so a screen that wants to send someone to board results has to leave them to switch tabs and type the query. Let callers launch forum search directly on the boards tab, with an optional board query that runs straight away. Closing the search should then leave the screen, as it does for hashtag launches. Hashtag launches must stay as they are.

The launch intent has one public constructor, and it always writes SearchForumTab.HASHTAGS under "type" and the text under "hashtag". A caller has no supported way to ask for boards. Building the extras by hand would not help either: the switch that reads the type ends right after the hashtag case, so a BOARDS value falls through it without moving the pager or setting isFromArticle. Both halves are needed, a way to express the request and a branch that honours it.

For the request I prefer a named factory, forBoards, over a public constructor that takes a tab. A public two-argument overload with a tab would make an existing call that passes a literal null hashtag ambiguous. A three-argument one would force the board text under a key called "hashtag", or invite odd combinations. So a private constructor sets the class and the type, the existing public constructor delegates to it with HASHTAGS, and the factory uses it with BOARDS and stores its text under "boardQuery". Hashtag intents still carry the same two extras with the same values.

On the receiving side, the board case submits the query if there is one, then selects the boards page without animation. The order matters. submitSearch probably moves the pager to the hashtag tab for text starting with "#", and the hashtag launch never notices because it wants that tab anyway. Selecting boards last means a board query such as "#food" still ends on boards. A null query skips the search and just shows the tab.

I also set isFromArticle for board launches. Its comment says the flag makes collapsing the search view always close the screen instead of returning to the hashtag tab. Someone sent straight to boards has no reason to be dropped on hashtags on the way out, so the same behaviour fits. The field's name is a little narrow for this, but renaming it gains nothing here; its comment does have to mention board launches, since it currently speaks only of the hashtag type.

Take a caller that wants boards for "food". Today the nearest thing is new CreateIntent(context, "food"), which gives type HASHTAGS and hashtag "food" and lands on the hashtag page. With the factory, the extras are type BOARDS and boardQuery "food", the query is submitted and the pager rests on boards. Meanwhile new CreateIntent(context, "#food") keeps producing HASHTAGS and "#food". Tests should pin down the extras of both kinds of intent, the final page for board queries "food", "#food" and null, that null submits nothing, and that collapsing after a board launch finishes the activity. Whether the helper accepts a query this early for boards still has to be checked, though the hashtag launch probably relies on the same timing.

@@ -41,15 +41,32 @@
 public class SearchForumActivity extends BaseFragmentActivity implements AbstractSearchViewHelper.SearchResultView<SearchForumVM>, Searchable {
 
     /**
-     * Builds the intent that opens this screen on the hashtag tab with a preset hashtag. The
-     * static getters read back the same "type" and "hashtag" keys, so the keys must change
-     * together.
+     * Builds the intent that opens this screen on the hashtag tab with a preset hashtag, or,
+     * through forBoards, on the boards tab with an optional query. The static getters read back
+     * the same "type", "hashtag" and "boardQuery" keys, so the keys must change together.
      */
     public static class CreateIntent extends Intent {
         public CreateIntent(Context context, String hashtag) {
+            this(context, SearchForumTab.HASHTAGS);
+            putExtra("hashtag", hashtag);
+        }
+
+        private CreateIntent(Context context, SearchForumTab tab) {
             setClass(context, SearchForumActivity.class);
-            putExtra("type",SearchForumTab.HASHTAGS);
-            putExtra("hashtag", hashtag);
+            putExtra("type", tab);
+        }
+
+        /**
+         * Opens the boards tab and searches for the query; a null query only opens the tab.
+         */
+        public static CreateIntent forBoards(Context context, String query) {
+            CreateIntent intent = new CreateIntent(context, SearchForumTab.BOARDS);
+            intent.putExtra("boardQuery", query);
+            return intent;
+        }
+
+        public static String getBoardQuery(Bundle bundle) {
+            return bundle.getString("boardQuery");
         }
 
         public static String getHashtag(Bundle bundle) {
@@ -78,8 +95,8 @@
     private SearchForumHelper helper;
     private SearchView searchView;
     /**
-     * True once the screen was launched with a hashtag-type extras bundle; it makes collapsing the
-     * search view always close the screen instead of returning to the hashtag tab.
+     * True once the screen was launched with a hashtag-type or board-type extras bundle; it makes
+     * collapsing the search view always close the screen instead of returning to the hashtag tab.
      */
     private boolean isFromArticle;
 
@@ -221,6 +238,16 @@
                     }
                     // Uses the ordinal as the pager position, which matches the factory's mapping.
                     pager.setCurrentItem(SearchForumTab.HASHTAGS.ordinal(), false);
+                    isFromArticle = true;
+                    break;
+                case BOARDS:
+                    String boardQuery = CreateIntent.getBoardQuery(extras);
+                    if(boardQuery !=null){
+                        submitSearch(boardQuery);
+                    }
+                    // Selected after submitSearch, which moves to the hashtag tab when the query
+                    // starts with "#".
+                    pager.setCurrentItem(SearchForumTab.BOARDS.ordinal(), false);
                     isFromArticle = true;
                     break;
             }
